The cobuddy presenter repeats itself in its result handling. Two of its API requests carry the same empty failure and finish handlers, and a third carries an empty finish handler. The handler for a loaded page of conversations spreads its few outcomes over nested branches, and it calls the team recommendation method from two opposite branches. This hides which requests deliberately ignore failure and which view calls belong to which page. Please simplify this code so that each outcome is stated once. The view must receive the same calls, with the same values and in the same order, as today.

The repetition in this presenter comes in two forms. The first is the ApiCallback boilerplate: the objects passed with topRecord and getNum both end in an empty onFailure and an empty onFinish, and the one passed with teamSuggest has a real onFailure but again an empty onFinish. The second is in the handler for a loaded conversation page, where conditions are nested or mirrored although only a few outcomes exist.

The boilerplate matters because an empty override says very little. Someone reading the getNum request has to reach the end of the object to learn that a failure is dropped, and then has to decide whether that is deliberate or forgotten. If the empty handlers live in one named base class, choosing that class becomes the statement that only success matters, and a request that does care about failure stands out because it overrides onFailure.

I therefore want a small private abstract class, SuccessApiCallback, which extends ApiCallback and supplies the empty onFailure and onFinish. It leaves onSuccess to each request. The topRecord and getNum callbacks then contain only onSuccess, and the teamSuggest callback contains onSuccess plus the onFailure that calls requestDataFailed with the message. Since members marked override stay open in an abstract class, teamSuggest can replace the empty onFailure without further ceremony.

I also consider a helper function that takes lambdas and builds the ApiCallback itself. It would be shorter at each request, but onSuccess would then receive a generic T instead of a declared GetNum or ModelList. The existing overrides declare those parameters as non-null, so Kotlin checks them on entry, and moving the bodies into lambdas could change how an unexpected null fails. Keeping an object with an explicit onSuccess signature avoids that question and keeps the style that the presenter already has.

Putting the empty methods into ApiCallback itself would remove even more text, but it would affect every other subclass, which probably exist in other presenters. They would no longer be forced to think about failure. A private class inside this presenter keeps the decision local, and it needs no new import because ApiCallback is already used here.

The conversation handler first asks whether cobuddyRecordBeans has entries, and in the else branch it asks whether this is a first request. That nesting really describes three exclusive cases: a page with content, an empty first page, and an empty later page. A when without a subject expresses them side by side. Its first branch filters the page, passes the result to the view and calls deleteUnFriendConversation, the second calls emptyConversations, and the last calls getCobuddyRecordEnd.

One detail in the first branch needs care. The filtered list is computed into a local before the view call, and I keep it that way. If I moved the filterConversations call into the argument list after view?., it would be skipped whenever view is null, because a safe call does not evaluate its arguments for a null receiver. Filtering may have effects of its own, so it should still run without a view. The local is never reassigned, so it can be a val rather than a var.

The second half of that handler calls showTeamRecommands(true) when hadFriend is 0 and showTeamRecommands(false) otherwise, so the argument is simply hadFriend == 0. After that single call, showCobuddyEmpty is needed only when hadFriend is not 0 and the page is empty. Both conditions stay inside the isFirstRequestData check. The topEmoji assignment stays between the two halves, so a view method that reads cacheTopEmoji sees the same value at the same moment as before.

Take a first request that returns an empty list with hadFriend equal to 1. The present lines call emptyConversations, then showTeamRecommands(false), then showCobuddyEmpty. In the new form, the when selects its second branch and calls emptyConversations, hadFriend == 0 evaluates to false and is passed to showTeamRecommands, and the combined condition then triggers showCobuddyEmpty. For a later request with an empty list, both forms call only getCobuddyRecordEnd, whatever hadFriend is, because the second half is skipped.

The sum in updateFriendNum is a smaller case of the same awkwardness: a mutable variable is set and then conditionally increased. A val with an if expression says it directly. With follow points of 3 and team points of 2, both versions pass 5 to showFriendMessageNum. With applyToTeam null they both pass 3, and with followRedPoint null neither calls the view. I keep the explicit null test on team instead of a defaulted value, since it reads like the check on item right above it.

Nothing changes for the code that uses the presenter. CobuddyFragment creates it with its context and itself as the view, and neither the constructor nor any public method signature is touched. One thing still has to be checked: if ApiCallback inspects its generic superclass to find the model type, it will now find SuccessApiCallback in between. That class has the same single type parameter, so such a lookup would probably still resolve to GetNum or ModelList.

A test should pin down the sequence of view calls and not merely their presence. The useful cases for a loaded page combine first and later requests with empty and non-empty lists, and with hadFriend at 0 and at 1 for the first request. One case without a view should confirm that filterConversations and deleteUnFriendConversation still run for a non-empty page. For the API requests, a failing teamSuggest must still reach requestDataFailed with its message, while failures of topRecord and getNum must leave the view untouched.

@@ -23,6 +23,15 @@
 class CobuddyPresenter(context: Context?, mvpView: CobuddyView?) : BasePresenter<CobuddyView?>(context, mvpView) {
 
     /**
+     * Base for requests that mainly care about success. Failure and finish are ignored unless a
+     * request overrides them.
+     */
+    private abstract class SuccessApiCallback<T> : ApiCallback<T>() {
+        override fun onFailure(code: Int, msg: String?) {}
+        override fun onFinish() {}
+    }
+
+    /**
      * Paging cursor for getRongyunConversations. It is zero for a first request and afterwards
      * holds the timestamp returned by the last successful load.
      */
@@ -36,13 +45,10 @@
     // Mirrors the conversation's pinned state on the backend.
     private fun syncTopStatusToBackEnd(toUid: String, oper: Int) {
         // Only success reaches the view. Failure and finish are ignored.
-        addSubscription(apiStores.topRecord(oper, toUid), object : ApiCallback<Any?>() {
+        addSubscription(apiStores.topRecord(oper, toUid), object : SuccessApiCallback<Any?>() {
             override fun onSuccess(code: Int, msg: String?, ob: Any?) {
                 view?.syncTopToBackEndSuccess(toUid, oper)
             }
-
-            override fun onFailure(code: Int, msg: String?) {}
-            override fun onFinish() {}
         })
     }
 
@@ -84,20 +90,18 @@
                 // The cursor is stored before the list is checked, so an empty page still advances
                 // it.
                 cacheTimeStamp = timeStamp
-                if (cobuddyRecordBeans.isNotEmpty()) {
-                    // The view gets the filtered list, while deleteUnFriendConversation gets a
-                    // copy of the unfiltered page.
-                    var filteredConversations: List<CobuddyRecord.CobuddyRecordBean> = RongyunManager.filterConversations(cobuddyRecordBeans.toMutableList())
-                    view?.getRongyunConversationsSuccess(isFirstRequestData, filteredConversations)
-                    RongyunManager.deleteUnFriendConversation(cobuddyRecordBeans.toMutableList())
-                } else {
-                    // An empty first page means there are no conversations. An empty later page
-                    // means paging has ended.
-                    if (isFirstRequestData) {
-                        view?.emptyConversations()
-                    } else {
-                        view?.getCobuddyRecordEnd()
+                when {
+                    cobuddyRecordBeans.isNotEmpty() -> {
+                        // The view gets the filtered list, while deleteUnFriendConversation gets a
+                        // copy of the unfiltered page.
+                        val filteredConversations: List<CobuddyRecord.CobuddyRecordBean> = RongyunManager.filterConversations(cobuddyRecordBeans.toMutableList())
+                        view?.getRongyunConversationsSuccess(isFirstRequestData, filteredConversations)
+                        RongyunManager.deleteUnFriendConversation(cobuddyRecordBeans.toMutableList())
                     }
+                    // An empty first page means there are no conversations.
+                    isFirstRequestData -> view?.emptyConversations()
+                    // An empty later page means paging has ended.
+                    else -> view?.getCobuddyRecordEnd()
                 }
                 if (!StringUtils.isEmpty(topEmoji)) {
                     cacheTopEmoji = topEmoji
@@ -105,13 +109,9 @@
                 if (isFirstRequestData) {
                     // hadFriend is only checked on a first request. With friends and an empty
                     // first page, both emptyConversations and showCobuddyEmpty are called.
-                    if (hadFriend == 0) {
-                        view?.showTeamRecommands(true)
-                    } else {
-                        view?.showTeamRecommands(false)
-                        if (cobuddyRecordBeans.isEmpty()) {
-                            view?.showCobuddyEmpty()
-                        }
+                    view?.showTeamRecommands(hadFriend == 0)
+                    if (hadFriend != 0 && cobuddyRecordBeans.isEmpty()) {
+                        view?.showCobuddyEmpty()
                     }
                 }
             }
@@ -128,28 +128,22 @@
         val realmHelper = RealmHelper()
         val userId = realmHelper.lastToken.userId
         realmHelper.close()
-        addSubscription(apiStores.getNum(userId, ""), object : ApiCallback<GetNum>() {
+        addSubscription(apiStores.getNum(userId, ""), object : SuccessApiCallback<GetNum>() {
             override fun onSuccess(code: Int, msg: String?, getNum: GetNum) {
                 val item = getNum.followRedPoint
                 val team = getNum.applyToTeam
                 // For example, follow points of 3 and team points of 2 show 5. A missing
                 // applyToTeam shows 3, and a missing followRedPoint shows nothing.
                 if (item != null) {
-                    var sum = item.pointNum
-                    if (team != null) {
-                        sum += team.pointNum
-                    }
+                    val sum = if (team != null) item.pointNum + team.pointNum else item.pointNum
                     view?.showFriendMessageNum(sum)
                 }
             }
-
-            override fun onFailure(code: Int, msg: String?) {}
-            override fun onFinish() {}
         })
     }
 
     fun teamSuggest() {
-        addSubscription(apiStores.teamSuggest(), object : ApiCallback<ModelList>() {
+        addSubscription(apiStores.teamSuggest(), object : SuccessApiCallback<ModelList>() {
             override fun onSuccess(code: Int, msg: String?, modelList: ModelList) {
                 val teamSuggestBeans = modelList.modelList
                 // A null or empty list leaves the view unchanged.
@@ -161,8 +155,6 @@
             override fun onFailure(code: Int, msg: String?) {
                 view?.requestDataFailed(msg)
             }
-
-            override fun onFinish() {}
         })
     }
 }
